When several timed status messages are shown in quick succession, each new one overwrites the popup's icon and text on the spot and restarts the one-second timer. An earlier success or failure notice can flash past for a fraction of a second, or never be readable at all. Each timed message should get its full second on screen, with later ones shown in the order they arrived and the popup closing after the last. Repeating the message already on screen should still just keep it up longer. A plain tip or an explicit dismiss should discard anything still waiting.

Today the typed showDialog does everything in one pass. It picks a drawable from the status, puts it in the top slot of mIconView, sets the text (or the enum's getName() when the message is empty), shows the dialog if it is not already showing, cancels any pending mDismissTask and posts a new one that calls dismiss() after 1000 ms. Because it shows the dialog only when it is hidden, a second call while the popup is up simply replaces icon and text in place and pushes the close time back by a second.

That last property is the trouble. Take showDialog(SUCC, "a") at time 0 and showDialog(FAIL, "b") at 300 ms on the same instance. Under the present lines "a" is readable for 300 ms, "b" replaces it, and the popup closes at 1300 ms. If the two statuses disagree, the user may never learn that the first operation succeeded, and nothing in the helper lets a caller avoid it short of waiting itself. The cause is simply that there is only one slot: a new timed message has nowhere to go except over the current one.

What I want instead is a small queue. A timed message that arrives while another timed message is still within its second waits, and when the second runs out the timer moves on to the oldest waiting message instead of closing. With the same example, "a" is shown from 0 to 1000 ms, "b" from 1000 to 2000 ms, and the popup closes at 2000 ms. The popup is never hidden between the two, because showing is skipped when it is already visible; only icon and text change.

I do not want to lose the one thing the current behaviour does well: calling with the very same status and text again keeps the popup up. So when nothing is queued and the incoming message matches the one on screen, I only restart its timer. showDialog(SUCC, "a") at 0 and again at 500 ms gives the same result as today: one message, closing at 1500 ms. Similarly, a message equal to the last queued one is not queued a second time, so a burst of identical notices does not turn into several seconds of the same text. Equality is the same status and TextUtils.equals on the raw message; a null and an empty message both fall back to getName() on screen but count as different here, which at worst shows the same text once more and does not seem worth resolving the fallback early.

For this I keep the data of a timed message together in a private static nested class holding the NewCustomEnum and the string, with a sameAs check. Keeping the raw status and text, rather than a resolved Drawable, means the drawable is looked up at display time with whatever context is alive then. The queue is an ArrayDeque, which needs the java.util import; I write its generic argument out explicitly, as the constructor already does for its WeakReference. I also remember the timed message currently on screen, so a new call can tell whether it has to wait. The one-second delay becomes a named constant, because it is now used where the timer is scheduled and in the reasoning of several comments, and I want it in one place.

The typed showDialog then splits in two. The public method still checks the weak context first and returns if it is gone, exactly as now. If a timed message is on screen and the dialog is showing, it either restarts the timer, queues, or drops the duplicate, and returns. Otherwise it hands the message to a private display method that contains the existing drawable switch, the compound drawable code for both API branches, the text fallback and the show call, and then records the message as current and starts the timer. The switch and the drawing code stay as they are; display just pulls showType and showMessage from the queued message into locals of the same names.

The timer itself moves into a helper that cancels any pending task and posts a new one. When that task runs it clears its own reference, forgets the current message and polls the queue. If there is a next message and the context is still reachable, it is displayed and gets its own second. If the queue is empty, or the context has been collected in the meantime, the helper calls dismiss(). That second condition matters: a message queued while the activity was alive should not try to load drawables after the context is gone, and the weak reference's comment now says so.

An alternative the code suggests is to keep the single slot and just lengthen the delay, or to scale it by message length. That makes the flashing less likely but does not prevent it, and it makes every single message linger. Another option is to let each call make its own dialog, but then several popups would stack on top of each other, which is worse than the overwrite. The queue fixes the actual cause without changing how a lone message looks or how long it stays.

The text-only showDialog already cancels the pending task so an earlier timed call cannot close the tip. With a queue it also has to drop waiting messages; otherwise the tip would be cleared of its timer but a queued timed message could still be shown later by nobody, or worse, a later typed call would find stale entries. I put the cancelling, the queue clearing and forgetting the current message into one private helper and call it from there. After a tip, the current timed message is null, so the next typed call displays immediately over the tip, which is what happens today as well.

dismiss() gets the same helper call before closing the dialog. Today it only closes the dialog and leaves any pending task in place, which later calls dismiss() again harmlessly. With a queue, an explicit dismiss that left entries behind would be wrong: the pending task would bring the popup back with a queued message. So dismiss now means the popup closes and nothing waiting comes back, and its own comment says so. When the timer path reaches dismiss() the task reference is already cleared, so the helper only empties the queue, which is already empty unless the context has been collected.

The class header comment and the comment in front of the show call both describe the old behaviour, that repeated calls overwrite and extend, so I rewrite them to describe queueing, the duplicate rules and what the tip and dismiss drop.

On callers: the chat screen and the message processor both create a new instance for every call and call the typed showDialog once on it. For them nothing changes: one message, shown for one second, then closed. The queue only comes into play when a single instance receives several timed calls, which is exactly the case that loses messages today. Everything still runs on the main handler, as the calls and the posted task already assume, so the queue needs no locking.

A test should pin down that two different timed messages on one instance are shown one after another, each for the full delay, with the dialog showing throughout and closed after the second. It should check that repeating the message on screen with an empty queue only extends it, that consecutive duplicates in the queue collapse to one, that a tip or an explicit dismiss during a queued sequence stops anything further from appearing, and that a collected context at a timer tick closes the popup instead of showing the next entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a small non-cancelable popup with a status icon and a message. The typed showDialog picks
- * an icon from the status, shows the popup and schedules a dismiss one second later; each such
- * call cancels the pending dismiss and starts a new timer, so repeated calls keep it visible. The
- * text-only showDialog clears the icon and cancels any pending dismiss, leaving the popup up until
- * dismiss is called.
+ * an icon from the status and shows each message for one second. A typed call that arrives while
+ * another timed message is on screen waits in a queue and is shown, in arrival order, once the
+ * earlier one has had its second; repeating the message on screen only restarts its timer, and a
+ * message equal to the last queued one is not queued twice. The popup closes after the last queued
+ * message. The text-only showDialog clears the icon, drops queued messages and cancels any pending
+ * timer, leaving the popup up until dismiss is called; dismiss also drops queued messages.
  */
 package com.garronix.im.btalk.view.dialog;
 
@@ -22,17 +24,27 @@
 import com.evsafen.sdk.utils.HandlerProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class NewCustomDialog {
     /**
      * Held weakly so this helper does not keep a context alive; the typed showDialog does nothing
-     * once it has been collected.
+     * once it has been collected, and queued messages are dropped instead of shown.
      */
     private WeakReference<Context> mContextWeakReference;
     private TextView mIconView;
     private ViewGroup mRootView;
     private AlertDialog mAlertDialog;
     private Runnable mDismissTask;
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 1000;
+    /**
+     * Timed messages waiting for the one on screen to finish its second, in arrival order.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+    /**
+     * The timed message on screen, or null when none is (nothing shown, or a plain tip).
+     */
+    private PendingMessage mCurrentMessage;
 
     public NewCustomDialog(Context context) {
         mContextWeakReference = new WeakReference<Context>(context);
@@ -49,6 +61,26 @@
     public void showDialog(NewCustomEnum showType, String showMessage) {
         Context context = mContextWeakReference.get();
         if (context == null) return;
+        PendingMessage message = new PendingMessage(showType, showMessage);
+        if (mCurrentMessage != null && mAlertDialog.isShowing()) {
+            // Another timed message still has time left: the same one again only restarts its
+            // timer, anything else waits for its turn instead of overwriting what is on screen.
+            if (mPendingMessages.isEmpty() && mCurrentMessage.sameAs(message)) {
+                scheduleNext();
+            } else if (mPendingMessages.isEmpty() || !mPendingMessages.peekLast().sameAs(message)) {
+                mPendingMessages.addLast(message);
+            }
+            return;
+        }
+        display(context, message);
+    }
+
+    /**
+     * Puts one timed message on screen and starts its one-second timer.
+     */
+    private void display(Context context, PendingMessage message) {
+        NewCustomEnum showType = message.type;
+        String showMessage = message.message;
         Drawable drawable = null;
         // A status not matched here leaves drawable null, so no icon is shown.
         switch (showType) {
@@ -81,23 +113,45 @@
 
 
 
-        // Showing is skipped when already visible, so a second call just updates the icon and text
-        // in place.
+        // Showing is skipped when already visible, so moving on to a queued message just updates
+        // the icon and text in place without closing the popup in between.
         if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
         }
-        // dismiss automatically after one second
+        mCurrentMessage = message;
+        scheduleNext();
+    }
+
+    /**
+     * Cancels any pending timer and starts a new one-second timer for the message on screen.
+     */
+    private void scheduleNext() {
         if (mDismissTask != null) {
             HandlerProvider.getMainHandler().removeCallbacks(mDismissTask);
         }
         mDismissTask = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                mDismissTask = null;
+                showNextOrDismiss();
             }
         };
-        HandlerProvider.getMainHandler().postDelayed(mDismissTask, 1000);
-
+        HandlerProvider.getMainHandler().postDelayed(mDismissTask, AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Called when the message on screen has had its second: shows the oldest queued message, or
+     * closes the popup when none is left or the context has been collected.
+     */
+    private void showNextOrDismiss() {
+        mCurrentMessage = null;
+        PendingMessage next = mPendingMessages.pollFirst();
+        Context context = mContextWeakReference.get();
+        if (next == null || context == null) {
+            dismiss();
+            return;
+        }
+        display(context, next);
     }
 
     /**
@@ -112,21 +166,52 @@
             mIconView.setCompoundDrawablesWithIntrinsicBounds(null, null,  null, null);
         }
 
-        // Cancelling the pending task stops an earlier timed call from closing this tip.
+        // Clearing the timed state stops an earlier timed call from closing this tip, and drops
+        // timed messages still waiting so they do not replace it later.
+        clearTimedMessages();
+        mIconView.setText(tipMessage);
+
+        if (!mAlertDialog.isShowing()) {
+            mAlertDialog.show();
+        }
+    }
+
+    /**
+     * Closes the popup at once and drops any queued timed messages.
+     */
+    public void dismiss() {
+        clearTimedMessages();
+        if (mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending timer and forgets both the timed message on screen and the queued ones.
+     */
+    private void clearTimedMessages() {
         if (mDismissTask != null) {
             HandlerProvider.getMainHandler().removeCallbacks(mDismissTask);
             mDismissTask = null;
         }
-        mIconView.setText(tipMessage);
-
-        if (!mAlertDialog.isShowing()) {
-            mAlertDialog.show();
-        }
-    }
-
-    public void dismiss() {
-        if (mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
+        mPendingMessages.clear();
+        mCurrentMessage = null;
+    }
+
+    /**
+     * One timed message: the status that picks the icon and the text shown with it.
+     */
+    private static class PendingMessage {
+        final NewCustomEnum type;
+        final String message;
+
+        PendingMessage(NewCustomEnum type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        boolean sameAs(PendingMessage other) {
+            return type == other.type && TextUtils.equals(message, other.message);
         }
     }
 }
